The safe mode and foreign host checks only ever use a placeholder item, so nothing shows that a real widget already on screen disappears in those cases. Some bindings there are also never checked, so the frame may already have been empty. We want both situations covered for a bound widget, including its return after safe mode, because that is what users actually lose sight of.

The present test binds item(7, 0x100), turns safe mode on, and expects a null view and an empty frame. It then turns safe mode off, binds the same item again, registers a different WidgetHost and expects the same outcome from a fresh holder. Every item in it carries the 0x100 flag, so it only speaks for placeholders. An ordinary item(7), with a provider bound to its id and a live host view in the frame, never goes through either situation here.

There is a second, quieter weakness. The results of the two setup bindings are thrown away. Suppose the bind after safe mode ends returned null and left the frame empty: the test would carry on, and the later childCount of 0 would pass without anything having been cleared. With the setup results checked as PlaceholderWidgetView, that same failure stops the test at the bind itself, and the two empty-frame checks really mean that something was taken away. I expect both bindings to give a placeholder, as the existing comments already assume.

For the real widget I prefer a separate test to extending the placeholder one. It needs its own setup, a bound provider and a listening host, and mixing that in would make it unclear which kind of item broke. With item(7), the first bind must give an AppWidgetView. Under safe mode the same call must give null and a childCount of 0. After safe mode ends, the bind must give an AppWidgetView that is not a DeferredWidgetView, has appWidgetId 7 and is the first child of the frame. Registering newManager() and binding through a new holder must then empty the frame again. The host has to listen before the first bind, since otherwise the holder would probably give only a deferred view.

I deliberately do not require the view after safe mode to be the same object as the one before. Whether the host keeps or rebuilds its view is probably its own affair, and pinning it would make the test fail for a harmless change. What matters to a user is that the widget is back, is real and has its id. Both situations also stay in one test, because the foreign host step needs a visible widget to remove, and the return from safe mode provides exactly that.

The pair of checks for "no view and an empty frame" would now stand in four places, so I put it in a small helper next to bindProvider. It takes the holder as an argument because the foreign host case needs a newly built one, while the frame is always the shared one. No check is lost: both the null result and the child count are still asserted for the placeholder. The comment on the safe mode step refers to a bare number, 293, for the earlier bind, so I reword it to say what was shown instead.

@@ -51,6 +51,14 @@
     private fun item(appWidgetId: Int, flags: Int = 0) = WidgetItem(1, appWidgetId, IconPackRef(provider, user), 0, flags)
 
     private fun bindProvider(appWidgetId: Int, component: ComponentName = provider) = widgets.bindAppWidgetId(appWidgetId, install(component).provider)
+
+    /**
+     * Binding the item through the holder gives no view and leaves the shared frame empty.
+     */
+    private fun assertShowsNothing(holder: WidgetViewHolder, item: WidgetItem) {
+        assertNull(holder.bindWidget(item))
+        assertEquals(0, frame.childCount)
+    }
 
     @Test
     fun showsBoundWidgetInItsFrame() {
@@ -115,18 +123,36 @@
     fun safeModeOrNoHostShowsNothing() {
         // The shadow package manager is what turns safe mode on and off.
         val packages = Shadow.extract<ShadowApplicationPackageManager>(activity.packageManager)
-        holder.bindWidget(item(7, 0x100))
+        assertTrue(holder.bindWidget(item(7, 0x100)) is PlaceholderWidgetView)
         packages.setSafeMode(true)
-        // In safe mode the holder returns null and empties the frame, even though 293 had just
+        // In safe mode the holder returns null and empties the frame, even though it had just
         // shown a placeholder there.
-        assertNull(holder.bindWidget(item(7, 0x100)))
-        assertEquals(0, frame.childCount)
+        assertShowsNothing(holder, item(7, 0x100))
         packages.setSafeMode(false)
-        holder.bindWidget(item(7, 0x100))
+        assertTrue(holder.bindWidget(item(7, 0x100)) is PlaceholderWidgetView)
         ServiceRegistry.getContainer().scopeRegistry.rootScope.register(WidgetHost::class.java, newManager())
         // With a different manager registered, a new holder shows nothing and clears the frame.
-        assertNull(holderOf(frame).bindWidget(item(7, 0x100)))
-        assertEquals(0, frame.childCount)
+        assertShowsNothing(holderOf(frame), item(7, 0x100))
+    }
+
+    @Test
+    fun safeModeOrNoHostHidesBoundWidget() {
+        val packages = Shadow.extract<ShadowApplicationPackageManager>(activity.packageManager)
+        bindProvider(7)
+        host.startListening()
+        val item = item(7)
+        assertTrue(holder.bindWidget(item) is AppWidgetView)
+        packages.setSafeMode(true)
+        // A real host view is taken out of the frame as well, not only a placeholder.
+        assertShowsNothing(holder, item)
+        packages.setSafeMode(false)
+        // Once safe mode ends, the widget comes back as a real view under its own id.
+        val view = holder.bindWidget(item) as AppWidgetView
+        assertFalse(view is DeferredWidgetView)
+        assertEquals(7, view.appWidgetId)
+        assertSame(view, frame.getChildAt(0))
+        ServiceRegistry.getContainer().scopeRegistry.rootScope.register(WidgetHost::class.java, newManager())
+        assertShowsNothing(holderOf(frame), item)
     }
 
     @Test
